On the invitation code screen, the submit button stays active while a code is being sent, so a quick second tap sends the same code again. The user can then get two result dialogs for one code, possibly a success followed by a failure. Only one submission should run at a time, and typing in the field meanwhile must not bring the button back. If the submission fails, the user must be able to try again straight away. Once a code has been accepted, the button should stay inactive for as long as that screen is open.

The click handler reads the field, trims it, and for a non-empty code calls `showLoading` and then `shareInvite`. Nothing in that path records that a request is running, and `tv_next` is not disabled. The only rule for the button in the text watcher is whether the field's text has a length greater than 0, which is still true after a tap because the handler does not clear the field. Each further click that reaches the handler therefore starts another request.

The loading indicator probably covers the screen and absorbs most taps, but I don't want correctness to depend on that. Two quick taps can both be queued before the indicator's window takes over input, and whether the user can cancel the indicator still has to be checked. A duplicate is worse here than on an ordinary form. A phone can probably redeem only one code, so the second request would come back as an error, and the failure dialog would appear on top of the success dialog although the points were granted.

Take the field text `AB12` and two quick taps. Under the present lines both clicks pass the `isNotEmpty` check, and `shareInvite` is called twice with `AB12`. Under the new lines the first click moves the screen to `SUBMITTING`, and a second one that still reaches the handler returns at the top of it, so there is one call and one result dialog.

Simply setting `tv_next.isEnabled = false` in the click handler would not be enough, because the watcher would undo it. If the user changes `AB12` to `AB123` while the request is running, the present watcher computes 5 > 0 and enables the button. The button depends on two facts, the text and the progress of the submission, so I want one function that combines them. The watcher calls it on every text change, and the setter of the new state property calls it on every state change.

I prefer three states to a single "busy" flag, because the two callbacks need different outcomes. `error` returns to `IDLE`, and the button then follows whatever text is in the field at that moment: `AB12` makes it active again, while a field emptied during the request leaves it inactive. `success` moves to `ACCEPTED`, which nothing leaves, so later typing cannot reactivate the button. A plain flag that stays set after success would behave the same, but its name would be misleading once the request has finished.

The check at the top of the handler is still needed alongside the disabled button. `performClick` does not look at whether the view is enabled, so a second click that comes through it after the first one disables the view still invokes the listener. The state is set before `showLoading`, so the lock holds from the moment a submission is decided on. Releasing it relies on one of the two callbacks arriving, which is the same assumption the loading indicator already makes in order to disappear.

Input of spaces only keeps its present treatment. Three spaces have length 3, so the button becomes active, the handler trims them to an empty string, and no submission starts. The state stays `IDLE` in that case because it only changes inside the non-empty branch. The comment that explains this moves with the length check, and the header comment has to mention the new conditions. The web link redirect that opens this screen through `start(context)` needs no change.

There is already a Robolectric test that builds this screen. With a stubbed API, further tests should pin down that two `performClick` calls produce one `shareInvite` call, that editing the text during a request leaves `tv_next` disabled, that `error` enables it again for a non-empty field, and that it stays disabled after `success` even when the text changes. `performClick` suits the first case well, because it invokes the listener even on a disabled view and so exercises the check in the handler itself.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user submit a friend's invitation code and shows the outcome in a dialog. start
  * sends users who are not logged in to the login screen instead. The submit button starts
- * disabled, and a text watcher enables it once the code field has any text. On a tap, the click
- * handler trims the code, shows a loading indicator and calls the invite API. Both the success and
- * the error callback dismiss the indicator before showing a result dialog.
+ * disabled, and a text watcher enables it once the code field has any text, unless a code is being
+ * submitted or has been accepted. On a tap, the click handler trims the code, shows a loading
+ * indicator and calls the invite API. Both the success and the error callback dismiss the indicator
+ * before showing a result dialog. An error allows another attempt; after a success the button stays
+ * disabled.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -38,11 +40,28 @@
         }
     }
 
+    private enum class SubmitState {
+        IDLE, SUBMITTING, ACCEPTED
+    }
+
+    // Only IDLE allows a submission. An error leads back to IDLE, while ACCEPTED is final for this
+    // screen.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    private fun updateSubmitButton() {
+        // Any non-empty text enables the button in the IDLE state, including spaces only; the
+        // trimmed check in the click handler then rejects such input.
+        val hasText = qbbValidatorEt.text.toString().length > 0
+        tv_next.isEnabled = (hasText && submitState == SubmitState.IDLE)
+    }
+
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Any non-empty text enables the button, including spaces only; the trimmed check in
-            // the click handler then rejects such input.
-            tv_next.isEnabled = (qbbValidatorEt.text.toString().length > 0)
+            updateSubmitButton()
         }
 
         override fun afterTextChanged(edit: Editable) {
@@ -65,19 +84,26 @@
         // as styled text.
         tv_invite_qb_num.text = Html.fromHtml(AppUtil.formatStorySearchStr("#ff8900", "输入好友的邀请码，可得500亲币", "500"))
         tv_next.setOnClickListener { view ->
+            // A click that was already queued when the button got disabled still arrives here.
+            if (submitState != SubmitState.IDLE) {
+                return@setOnClickListener
+            }
             val code = loginQbbVEt.qbbValidatorEt.text.toString().trim()
             if (StringUtil.isNotEmpty(code)) {
+                submitState = SubmitState.SUBMITTING
                 showLoading("正在提交邀请...")
                 // On success the dialog gets the point count from the response; on error the
                 // failure dialog shows the message passed to the callback.
                 ApiHelper.getApi()!!.shareInvite(code, object : ApiCallback<RedeemCodeReturn>() {
                     override fun success(data: RedeemCodeReturn) {
                         dismissLoading()
+                        submitState = SubmitState.ACCEPTED
                         DialogFactory.createInviteCodeSuccessDialog(this@InvitationCodeActivity, data.point).show()
                     }
 
                     override fun error(code: String, error: String) {
                         dismissLoading()
+                        submitState = SubmitState.IDLE
                         DialogFactory.createInviteFailDialog(this@InvitationCodeActivity, error).show()
                     }
                 })
